The slide presets only move views sideways. Screens that flip cards or pages vertically, such as bringing a panel up from the bottom or dropping a view in from the top, have nothing to use. Today the only option is to copy one of the slide builders and change its numbers, and those copies could easily end up with different timings. Please add slides from and to the top and bottom that look and time exactly like the existing horizontal ones. Keep the four horizontal slides working exactly as they do now for the screens that already use them.

Each of the four slide presets builds a TranslateAnimation in RELATIVE_TO_PARENT mode, sets a duration of 350, attaches a fresh AccelerateInterpolator and returns the result. The only differences between them are the two X values: -1.0 to 0.0, 1.0 to 0.0, 0.0 to -1.0 and 0.0 to 1.0. The Y pair is 0.0 to 0.0 in every one of them. So the class offers horizontal movement and nothing else. The three resource-backed presets cover fades and a zoom, but none of them slides.

The gap is the missing vertical direction. A caller that wants a view to rise from the bottom edge or drop in from the top has two choices today. It can build its own TranslateAnimation at the call site, or it can add a fifth, sixth, seventh and eighth copy of the same twelve-line body here. Either way the duration and the interpolator get restated. The comment in slideInFromLeft says why that matters: all slides share one timing so paired in and out transitions stay in step. That holds only as long as every copy carries the same literal 350 and the same interpolator. With eight copies, someone changing the feel of the slides has eight places to keep in agreement.

So I want the vertical slides and a single place that decides how a slide is timed. I add a private static builder, slide(fromX, toX, fromY, toY). It creates the TranslateAnimation with all four coordinates relative to the parent, sets the duration from a private constant SLIDE_DURATION_MS of 350, and attaches a new AccelerateInterpolator. All eight public presets become one-line calls into it. The timing comment that now sits inside slideInFromLeft moves to the constant and the builder, because that is where the timing lives afterwards. The word "four" in that comment becomes "every", since there will be eight slides.

The code itself suggests other routes. One is to keep the four horizontal bodies as they are and add four vertical copies. That is the least invasive, but it doubles the duplication this feature would otherwise bring in. Another is to load the vertical slides from animation resources, as zoomOut, fadeIn and fadeOut do. That would split the slides' timing between Java and XML, and the whole point is to guarantee the vertical slides match the horizontal ones. A third is a public slide(direction, in/out) method with an enum. That adds a type callers must learn, while the existing call sites already read well with named methods like slideInFromRight. Named methods for the new directions fit that style, and the builder stays private so the set of presets remains the contract.

The new public methods are slideInFromTop (Y from -1.0 to 0.0), slideInFromBottom (Y from 1.0 to 0.0), slideOutToTop (Y from 0.0 to -1.0) and slideOutToBottom (Y from 0.0 to 1.0). In each of them X stays at 0.0 to 0.0. With RELATIVE_TO_PARENT, the Y values are fractions of the parent's height, just as the X values are fractions of its width. So -1.0 on Y puts the view one full parent height above its laid-out position. The pairing mirrors the horizontal one: slideOutToTop goes with slideInFromBottom for an upward change, and slideOutToBottom with slideInFromTop for a downward one.

Behaviour for existing callers must not move at all. Several screens call setInAnimation and setOutAnimation on their flippers with slideInFromRight and slideOutToLeft, or slideInFromLeft and slideOutToRight. Those calls must keep getting the same animation. Take slideInFromLeft as an example. Today it returns a TranslateAnimation from -1.0 to 0.0 parent widths on X and 0.0 to 0.0 on Y, running 350 ms with an AccelerateInterpolator. Afterwards it calls slide(-1.0f, 0.0f, 0.0f, 0.0f), which builds that same animation with the same values, duration and interpolator type. The same holds for the other three, each passing its own X pair and 0.0 for both Y values. The method names and signatures stay unchanged.

The header comment promises that each call returns a new Animation object. That promise has to survive the refactor. The builder constructs a new TranslateAnimation and a new AccelerateInterpolator on every call and caches nothing. Two calls to slideInFromTop therefore give two independent objects, and a flipper that holds one can be cancelled or reconfigured without touching the other. I keep the interpolator creation inside the builder rather than sharing one static instance. Sharing one would probably be harmless, since AccelerateInterpolator holds no per-run state. But it would be a change nobody asked for and not worth risking here.

For a new example, slideInFromBottom today does not exist and a caller cannot ask for it. Afterwards it returns a TranslateAnimation whose Y starts at 1.0 parent heights, so the view begins one full height below its place and ends at 0.0. X stays fixed at 0.0. It runs 350 ms on the accelerating curve, starting slowly and arriving fastest, exactly like the horizontal slides. Whether a flipper clips the off-screen part the same way vertically as horizontally depends on the layouts of the screens that adopt these slides, and that still has to be checked there.

The file header currently speaks of four horizontal slides built in code. After the change that is false, so it becomes eight slides, four horizontal and four vertical. The comments on slideInFromLeft, slideInFromRight and slideOutToLeft describe their coordinates and pairings, and those stay accurate because the arguments they describe do not change. I give slideInFromTop and slideOutToTop short comments in the same spirit, so the vertical set explains itself the way the horizontal set does. The resource-backed presets are untouched.

A test should pin down that all eight slides report a duration of 350 and use an AccelerateInterpolator. It should also check that two calls to the same preset return different objects. To check the geometry, a test could initialize each animation with known child and parent sizes, for example a 100 by 200 view in a 100 by 200 parent. It would then sample the transformation at the start and end times and read the translation from the matrix. For slideInFromTop that should give a Y offset of -200 at the start and 0 at the end with X at 0. For slideInFromLeft it should give an X offset of -100 at the start and 0 at the end with Y at 0, matching what the current code produces.

Nothing else in the program has to change. Callers keep compiling against the same four horizontal methods, and the vertical ones are simply available to any screen that wants them. The only new shared state is a private constant, which no other class can see.

@@ -1,7 +1,7 @@
 /*
- * Builds ready-to-use view animations: four horizontal slides built in code, and three more loaded
- * from the app's animation resources. Each call returns a new Animation object, so callers can
- * start, configure or cancel one without affecting another.
+ * Builds ready-to-use view animations: eight slides built in code (four horizontal, four vertical),
+ * and three more loaded from the app's animation resources. Each call returns a new Animation
+ * object, so callers can start, configure or cancel one without affecting another.
  */
 package de.tellalin.TellaLin_android;
 
@@ -15,68 +15,68 @@
 
 public class AnimationPresets 
 {
+	// Every slide uses this duration, so paired in and out transitions stay in step.
+	private static final long SLIDE_DURATION_MS = 350;
+
+	// Builds one slide. All four coordinates are fractions of the parent's size: X of its width,
+	// Y of its height. The slide runs for SLIDE_DURATION_MS on an accelerating curve, so it starts
+	// slowly and is fastest as it arrives. A new animation and interpolator are created per call.
+	private static Animation slide(float fromX, float toX, float fromY, float toY)
+	{
+		Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(SLIDE_DURATION_MS);
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        animation.setInterpolator(interpolator);
+
+        return animation;
+    }
 
 	public static Animation slideInFromLeft()
 	{
 		// The X values are fractions of the parent's width: -1.0 starts the view one full parent
 		// width to the left, and 0.0 ends it at its laid-out position. Y stays at 0, so the motion
 		// is purely horizontal.
-		Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-		// The slide runs for 350 ms on an accelerating curve, so it starts slowly and is fastest
-		// as it arrives. All four slides use the same timing, so paired in and out transitions
-		// stay in step.
-		animation.setDuration(350);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        animation.setInterpolator(interpolator);
-
-        return animation;
+        return slide(-1.0f, 0.0f, 0.0f, 0.0f);
     }
 	public static Animation slideInFromRight()
 	{
 		// Mirror of slideInFromLeft: starting at +1.0 places the view one parent width to the
 		// right before it moves into place.
-		Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(350);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        animation.setInterpolator(interpolator);
-
-        return animation;
+        return slide(1.0f, 0.0f, 0.0f, 0.0f);
     }
 	public static Animation slideOutToLeft()
 	{
 		// Moves from the current position (0.0) to one parent width left (-1.0), which pairs with
 		// slideInFromRight for a leftward page change.
-		Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(350);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        animation.setInterpolator(interpolator);
-
-        return animation;
+        return slide(0.0f, -1.0f, 0.0f, 0.0f);
     }
 	public static Animation slideOutToRight()
 	{
-		Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(350);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        animation.setInterpolator(interpolator);
-
-        return animation;
+        return slide(0.0f, 1.0f, 0.0f, 0.0f);
+    }
+	public static Animation slideInFromTop()
+	{
+		// Vertical counterpart of slideInFromLeft: -1.0 on Y starts the view one full parent
+		// height above its laid-out position. X stays at 0, so the motion is purely vertical.
+        return slide(0.0f, 0.0f, -1.0f, 0.0f);
+    }
+	public static Animation slideInFromBottom()
+	{
+        return slide(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+	public static Animation slideOutToTop()
+	{
+		// Moves from the current position (0.0) to one parent height up (-1.0), which pairs with
+		// slideInFromBottom for an upward page change.
+        return slide(0.0f, 0.0f, 0.0f, -1.0f);
+    }
+	public static Animation slideOutToBottom()
+	{
+        return slide(0.0f, 0.0f, 0.0f, 1.0f);
     }
 	
 	public static Animation zoomOut(Context c)
